The updater can hand the installer a file that is not the full APK. If the server answers with a redirect or other non-200 status, or the connection ends before all announced bytes arrive, the partial or wrong body is still renamed and installed whenever no MD5 is given. Such downloads should count as failed.

The download loop in onHandleIntent reads until inputStream.read returns -1. It then renames the temp file and opens the installer, and the only content check is the optional MD5 comparison. Two things slip through that. First, the response status is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx, but a 3xx it does not follow, such as a redirect that switches protocol, returns the redirect page body as a normal stream. Second, a connection that closes early makes read return -1 just like a clean end. In both cases, with an empty md5, the bytes go straight to the package installer and mIsSuccess stays true.

I fail both cases by throwing an IOException from inside the try. That reuses the existing catch path: the message is not "取消下载", so mIsSuccess becomes false, the "下载失败！" toast appears, and finally closes the streams and calls stopSelf, so STOPPED reports false. I check for HTTP_OK right after connect(), because we never send a Range header, so any other status is not the file. The completeness check compares bytesum with bytetotal only when bytetotal > 0. When the length is unknown, getContentLength gives -1, and that case keeps its current behaviour because there is nothing to compare against. For a short read I also close the output stream, null it so finally does not close it twice, and delete the temp file, because a truncated file is of no use.

A user cancel throws inside the loop before the new check is reached, so cancels still leave mIsSuccess untouched. A cancel that lands after the final chunk has been read finds the file complete, so nothing changes there. The rename and MD5 branches are unchanged.

For example, take bytetotal = 10,000,000 and a connection that drops after 6,000,000 bytes. Today, with no md5, the file is renamed to .apk and the installer opens. With the change, the temp file is deleted and STOPPED carries false. A 302 whose 150-byte body is served today gets saved as the APK; now it fails before any bytes are written. A test should serve a body shorter than its Content-Length and check that no .apk file exists afterwards.

@@ -168,6 +168,12 @@
 			 */
 			urlConnection.setRequestProperty("Accept-Encoding", "identity");
 			urlConnection.connect();
+			// Only a plain 200 carries the file; a redirect or other status body must not be
+			// saved as the APK.
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + responseCode);
+			}
 
 			// Returns -1 when the server sends no length; the progress formula then keeps progress
 			// at 0.
@@ -201,6 +207,14 @@
 					_updateProgress(progress);
 				}
 				oldProgress = progress;
+			}
+			// A connection that ends early also reads -1; when the length is known, a short file
+			// is discarded instead of reaching the installer.
+			if (bytetotal > 0 && bytesum != bytetotal) {
+				fileOutputStream.close();
+				fileOutputStream = null;
+				apkTempFile.delete();
+				throw new IOException("下载不完整: " + bytesum + "/" + bytetotal);
 			}
 			File apkFile = getApkFile(intent.getStringExtra(APK_DOWNLOAD_VERSION), "apk");
 			String md5 = intent.getStringExtra(APK_DOWNLOAD_MD5);
